The selection-result handler only ever moves the screen one way. When a Failure arrives it hides the controls and stretches the main content to fill the screen, but a later Success leaves everything as the Failure left it. The screen stays in the failure layout for the rest of the activity's life, even after results come through. A Success that follows a Failure should put back the main content's size and the controls' visibility. Repeated Failures must not lose what the layout was before the first one. A Success without an earlier Failure, and a null result, should change nothing, as now.

Today type 3 casts the value to Result and branches three ways. A Failure sets the controls' ComposeView to visibility 8 (View.GONE), then sets the main content view's layout params to -1 by -1 (match_parent) and reapplies them. A Success or a null falls through to the return with no change. Any other Result throws NoWhenBranchMatchedException. So the layout change is strictly one-directional: nothing in this branch ever reverts it, and the inline comment says as much ("Success and null leave the layout as it is").

The cause is simply that nothing remembers what the layout was before the Failure. The Failure branch overwrites width and height in place and throws the old values away, so even a handler that wanted to undo it would have nothing to go back to. The fix has two halves. The first Failure records the main content's width and height and the controls' visibility before touching them. A later Success writes those values back.

Where to keep that record matters. The activity builds one instance of this class per type, and the type-3 instance is built separately from the type-5 and type-6 ones. The type-3 instance is probably held as an observer for the life of the activity, so instance fields on it survive from one Result to the next. That makes them a natural home. They are private, so nothing outside the class sees a new name. The constructor and the public `type` and `activity` fields stay as they are, so every existing `new EvriRixActivityCallback(this, n)` keeps compiling and behaving the same.

I considered a static record or a tag on the view so that the other types could see it too. A static field would leak across activity instances and recreations, and a keyed view tag would need a resource id I don't have. Instance fields on the type-3 callback are the narrowest place that works.

I also considered saving the LayoutParams object itself instead of two ints. That does not work, because the Failure branch mutates that very object and calls setLayoutParams with it. A saved reference would just point at the stretched values. Copying width and height into ints is what actually preserves them.

Repeated Failures are the first edge case. If the second Failure recorded the layout again, it would record -1 by -1 and visibility 8. The following Success would then "restore" the failure layout, which is exactly the bug again. So I keep a boolean that is set on the first Failure and cleared on the next Success. Only while it is false does a Failure take a snapshot. Every Failure still hides the controls and stretches the content, as today, so a second Failure behaves the same on screen as before.

The second edge case is a Success with no Failure before it. This is the common path, and today it does nothing. With the boolean false, the restore returns straight away, so that path stays a no-op. Null also stays a no-op. I only change what a Success does, not what a missing result does. The throw for an unknown Result subtype keeps its position: the new branch order is Failure, then Success, then any non-null value throws. That matches the old condition `!(result instanceof Success) && result != null` exactly.

The third edge case is the controls' visibility. Between the Failure and the Success, the type-6 handler may have changed it. That handler sets visibility 0 on NoMedia and 8 on MediaLoaded. If the controls are visible again by the time the Success arrives, something deliberately showed them, and putting back an old value could only hide them again. So I restore the recorded visibility only while the controls are still at 8.

This heuristic has a known gap. If a MediaLoaded hid them in the meantime and the recorded value was 0, the Success will show them again. Telling those two causes of 8 apart would need state shared with the type-6 instance, which this class does not have. I'll note that as something still to check against how the results and media state probably interleave. I won't widen the change to cover it.

The main content's size has no such competitor in this class. Type 5 only changes the controls' width, and type 4 only edits constraint entries handed to it. So writing the saved width and height back to the main content view on Success is safe from this file's point of view.

To keep the switch readable, I move the two halves into private methods on the class, `applyFailureLayout` and `restoreFailureLayout`, each taking the activity. The case 3 body shrinks to the branch itself. The Failure method reads the controls' visibility before hiding them, and reads the layout params before stretching them, which is the only order in which the snapshot is meaningful. Otherwise it performs the same three writes as the old inline code: visibility 8, width -1, height -1. It keeps the file's habit of literal 8 and -1 with comments rather than switching to named constants. The unused `defaultIndex` local at the top of the case stays where it is. The comment above the branch gains a sentence about the Success path, and the comment on the throw loses its claim that Success leaves the layout alone, since that is no longer true.

A worked example: suppose the main content starts with width 0 and height 0 and the controls are visible (0). Today a Failure gives -1 by -1 and controls at 8, and a following Success keeps -1 by -1 and 8 indefinitely. With the change, the Failure gives the same -1 by -1 and 8 and records 0, 0 and 0. The Success then sets width 0 and height 0 again and, finding the controls still at 8, sets them back to 0. Now take the sequence Failure, Failure, Success from the same start. The second Failure leaves the record at 0, 0, 0 because the flag is already set, so the Success still returns to 0 by 0 with visible controls rather than to the stretched layout.

A test should pin these down against a view binding with real layout params. It should cover: Failure then Success returns the original width, height and visibility. Failure, Failure, Success does the same. Success alone and null alone change nothing. A Success after the controls were made visible by something else leaves them visible. An unrecognised Result subtype still throws NoWhenBranchMatchedException. It is also worth checking that a Success after a completed Failure/Success cycle does nothing further, since the flag has been cleared.

@@ -38,6 +38,13 @@
     public final int type;
     public final EvriRixActivity activity;
 
+    // Used only by type 3: what the first Failure changed, kept so that a later Success can put it
+    // back. failureLayoutApplied is true from the first Failure until the next Success.
+    private boolean failureLayoutApplied;
+    private int savedMainContentWidth;
+    private int savedMainContentHeight;
+    private int savedControlsVisibility;
+
     public EvriRixActivityCallback(EvriRixActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -85,18 +92,14 @@
                     int defaultIndex = EvriRixActivity.DEFAULT_INDEX;
                     // A Failure hides the controls with visibility 8 (View.GONE) and stretches the
                     // main content to -1 by -1, match_parent both ways, so it fills the space the
-                    // controls gave up.
+                    // controls gave up. A later Success puts back what the first Failure changed.
                     if (result instanceof Failure) {
-                        EvriRixActivity activity = this.activity;
-                        ((ComposeView) activity.getViewBinding().controlsRootCompose).setVisibility(8);
-                        View view = (ComposeView) activity.getViewBinding().mainContentComposeView;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        view.setLayoutParams(layoutParams);
-                    } else if (!(result instanceof Success) && result != null) {
+                        applyFailureLayout(this.activity);
+                    } else if (result instanceof Success) {
+                        restoreFailureLayout(this.activity);
+                    } else if (result != null) {
                         // Only a Result that is neither Failure, Success nor null reaches this
-                        // throw; Success and null leave the layout as it is.
+                        // throw; null leaves the layout as it is.
                         throw new NoWhenBranchMatchedException();
                     }
                     return B7.z_2.a;
@@ -232,4 +235,47 @@
                 }
         }
     }
+
+    /*
+     * Hides the controls and stretches the main content for a Failure. The first Failure records
+     * the main content's width and height and the controls' visibility before changing them; a
+     * repeated Failure keeps that record, since by then the views already show the failure layout.
+     */
+    private void applyFailureLayout(EvriRixActivity activity) {
+        ComposeView controls = (ComposeView) activity.getViewBinding().controlsRootCompose;
+        View view = (ComposeView) activity.getViewBinding().mainContentComposeView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!failureLayoutApplied) {
+            savedMainContentWidth = layoutParams.width;
+            savedMainContentHeight = layoutParams.height;
+            savedControlsVisibility = controls.getVisibility();
+            failureLayoutApplied = true;
+        }
+        // Visibility 8 (View.GONE) and -1 by -1 (match_parent both ways), as before.
+        controls.setVisibility(8);
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * Undoes applyFailureLayout after a Success. Without an earlier Failure nothing changes. The
+     * controls get their recorded visibility back only while they are still hidden (8, View.GONE);
+     * if something showed them in the meantime, that choice is kept.
+     */
+    private void restoreFailureLayout(EvriRixActivity activity) {
+        if (!failureLayoutApplied) {
+            return;
+        }
+        failureLayoutApplied = false;
+        View view = (ComposeView) activity.getViewBinding().mainContentComposeView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = savedMainContentWidth;
+        layoutParams.height = savedMainContentHeight;
+        view.setLayoutParams(layoutParams);
+        ComposeView controls = (ComposeView) activity.getViewBinding().controlsRootCompose;
+        if (controls.getVisibility() == 8) {
+            controls.setVisibility(savedControlsVisibility);
+        }
+    }
 }
